Examination records carry examineTime and createTime as plain text, and the class leaves it to each caller to parse them before putting records in order. The obvious way to do that parses both texts again on every comparison, so a sort does far more date parsing than there are records. Please let callers order records by either timestamp, earliest first, using a date format they supply, with no text parsed more than once during a sort. Missing or unreadable timestamps must not break the sort. Existing accessors and the serialized form must stay as they are.

The record keeps its timestamps as Strings, and the comment above createTime says outright that ordering by examineTime or createTime needs the caller to parse them first. That is a correct description and also an invitation to write slow code. The natural comparator takes two records, parses both texts, compares the results and throws them away, then does the same work again when either record takes part in the next comparison.

The cost is easy to count. Sorting eight records takes at least seven comparisons, because every neighbouring pair in the final order has to be settled, so a comparator that parses both sides does at least fourteen parses, and more when the input is shuffled. Only eight texts can exist. The gap widens with the list, since comparisons grow faster than records do. Date parsing with a DateFormat is also far heavier than comparing two long values, so the parse is where the time goes.

The records do arrive in bulk: selectAppExamine returns a List of Examine. I have no evidence that any screen sorts that list today, so I treat this as making the cheap path available next to the data, and I make no claim that a particular screen gets faster by itself. A caller that already sorts has to switch to the new comparators to benefit.

The first design I consider is keeping the parsed value on the record, in transient fields beside the Strings. It works, but each setter then has to discard the kept value, the record has to remember which format produced it, and deserialization leaves transient fields at zero, which must not be mistaken for a real time. That is a lot of bookkeeping on a class whose header describes accessors that store or return values unchanged.

The better place for the parsed values is the comparator itself. TimeOrder holds a map from the timestamp text to its milliseconds. Because the text is the key, there is nothing to invalidate: if somebody calls setExamineTime with a new value, the next comparison looks up the new text and parses it once. Two records with the same text even share one parse. The setters keep their single assignment, and the record gains no state at all.

Comparing the Strings directly would be cheaper still, but it is only right for texts whose character order matches time order, and nothing in the class promises that. With the pattern d/M/yyyy, the texts 9/3/2023 and 10/3/2023 compare the wrong way round as Strings, because the character 1 comes before 9. Parsed, the ninth of March comes first, as it should. For the same reason I do not hard-code a pattern. The caller passes a DateFormat, since the caller is the one who knows how the text is written.

A small case shows the difference. Take three records with createTime values 2023-03-02 10:00:00, 2023-03-02 09:00:00 and 2023-03-01 08:00:00, and a matching format. A comparator written by hand settles them in at least two comparisons, so at least four parses. ByCreateTime parses each of the three texts on first sight and answers every later question about them from the map, three parses however many comparisons the sort needs. The resulting order is the same: the first of March, then nine o'clock, then ten o'clock.

Missing and malformed values need a defined place. A record still waiting for its result probably has no examineTime, so null is an ordinary input here. Null and unparseable text both become Long.MIN_VALUE, which puts them before every real time, and two such records compare as equal, so a stable sort keeps their relative order. I parse through a ParsePosition because that form returns null on a mismatch, where the one-argument parse throws; a bad text then costs no exception. The outcome is also kept in the map, null key included, so a bad value is not tried again. One leniency remains: parsing accepts a text whose beginning matches the pattern and ignores the rest, which is how DateFormat normally behaves.

Keeping values raises the question of the format changing underneath them. DateFormat is mutable, and a caller could set another time zone on it between sorts, which would leave kept values disagreeing with fresh ones. The constructor therefore clones the format it is given. Cloning also makes a null format fail at construction, where the mistake is, and not halfway through a sort. The map and the format both make the comparator unsafe to share between threads, and the map lives as long as the comparator, so the comment asks for one instance per sort.

Serialization deserves care, because the class is Serializable and its declaration is not followed by a serialVersionUID. Without one, Java derives the identifier from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method on Examine would shift that value and make earlier streams unreadable. Nested classes do not enter the calculation, so the ordering lives in those, and they read the record through getExamineTime and getCreateTime. Touching the private fields directly could make some Java compilers generate extra accessor methods on Examine, which would count. This is why I choose constructors on nested classes over static factory methods on the record.

Two comments become false and need mending. The header says no logic sits here, which has to point at the nested comparators now, and the note above createTime has to name them in place of telling callers to parse. The imports grow only by types from java.text and java.util. Existing readers of examineResult, vin, errorMsgTip and resultRemark are unaffected, since nothing about those members changes.

A test should use a DateFormat subclass that counts its parse calls through a counter shared with its clones, sort a shuffled list, and check that the count never exceeds the number of distinct texts. Further cases should cover null and malformed times sorting first, a setter call between two sorts being honoured, a time zone change on the caller's format having no effect on an existing comparator, and ObjectStreamClass reporting the same identifier for Examine as before.

@@ -2,12 +2,19 @@
  * Holds one examination record: a cert url, an examine time and result code, an error tip and
  * remark, a push flag, a bind type, a customer id, a vin and a phone number. It implements
  * Serializable, and every field is a primitive or a String, so the whole object goes through Java
- * serialization without extra handling. No logic sits here; each accessor stores or returns its
- * value unchanged.
+ * serialization without extra handling. Each accessor stores or returns its value unchanged; the
+ * only logic sits in the nested comparators, which order records by timestamp and keep no state on
+ * the record.
  */
 package com.galrato.basemodule.data.network.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Examine implements Serializable {
 
@@ -21,8 +28,8 @@
     private String errorMsgTip;
     private String resultRemark;
     /**
-     * The timestamps here are Strings, so ordering records by examineTime or createTime needs the
-     * caller to parse them first.
+     * The timestamps here are Strings. To order records by them, sort with ByExamineTime or
+     * ByCreateTime, which parse each text once and not on every comparison.
      */
     private String createTime;
     private boolean havePush;
@@ -80,6 +87,21 @@
         this.examineTime = examineTime;
     }
 
+    /**
+     * Earliest examineTime first; null or unparseable times come before all others.
+     */
+    public static class ByExamineTime extends TimeOrder {
+
+        public ByExamineTime(DateFormat format) {
+            super(format);
+        }
+
+        @Override
+        String timeOf(Examine examine) {
+            return examine.getExamineTime();
+        }
+    }
+
     public int getExamineResult() {
         return examineResult;
     }
@@ -112,6 +134,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Earliest createTime first; null or unparseable times come before all others.
+     */
+    public static class ByCreateTime extends TimeOrder {
+
+        public ByCreateTime(DateFormat format) {
+            super(format);
+        }
+
+        @Override
+        String timeOf(Examine examine) {
+            return examine.getCreateTime();
+        }
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -119,4 +156,37 @@
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Keeps the parsed value of every text it meets, so use one instance per sort, on one thread.
+     * It reads records through their getters only: a new non-private method on Examine would change
+     * the default serialVersionUID.
+     */
+    abstract static class TimeOrder implements Comparator<Examine> {
+
+        private final DateFormat format;
+        private final Map<String, Long> parsedTimes = new HashMap<>();
+
+        TimeOrder(DateFormat format) {
+            // A copy, so later changes to the caller's format cannot make kept values stale.
+            this.format = (DateFormat) format.clone();
+        }
+
+        abstract String timeOf(Examine examine);
+
+        @Override
+        public int compare(Examine first, Examine second) {
+            return Long.compare(millisOf(timeOf(first)), millisOf(timeOf(second)));
+        }
+
+        private long millisOf(String time) {
+            Long millis = parsedTimes.get(time);
+            if (millis == null) {
+                Date date = time == null ? null : format.parse(time, new ParsePosition(0));
+                millis = date == null ? Long.MIN_VALUE : date.getTime();
+                parsedTimes.put(time, millis);
+            }
+            return millis;
+        }
+    }
 }
